On the account security screen, the gesture lock switch can be turned on even when no gesture password has ever been set. The flag is stored as on straight away, which leaves a lock enabled with nothing to check against. Switching the gesture lock on without a saved password should first take the user to the gesture editor. The lock should only count as on once a password actually exists; if the user backs out, it stays off. Refreshing the switch when the screen comes back must never open the editor or store anything by itself.

Today `handleGesture` sets the gesture switch from the stored flag and then attaches a listener. That listener stores `GESTURE_ON` or `GESTURE_OFF` for whatever state the switch moves to, and it never checks `AppManager.getGesturePwd()`. The gesture setting entry just below it does look at the password: when it is empty it sends the user to the editor through `IntentUtils.gotoGestureEditActivity`. The switch does not, so nothing links turning the lock on to having a password.

Take a concrete case. The stored flag is "0" and the password is null. The user taps the switch on, the listener runs with `isChecked` true, and "1" is stored at once. The switch shows on, but there is no pattern for any lock screen to verify against. I want the same tap to leave the flag alone, put the switch back to off, and open the gesture editor. If the user saves a pattern there, "1" should be stored when they come back. If they back out, the flag stays "0" and the switch shows off.

The hard part is `onResume`. Its comment already says that `Switch.setChecked` notifies the listener whenever the state actually changes. Once the listener can open the editor, that matters. Suppose a stored "1" with an empty password is left over from the old behaviour. Then `onResume` would move the switch to on, the listener would see an empty password, and the editor would open on every return to the screen. So every programmatic update of the gesture switch has to go through a small helper, `setGestureChecked`. It raises an `updatingGestureSwitch` field around the `setChecked` call, and the listener returns early while that field is set. I also use the helper for the initial state in `handleGesture`. That is not strictly needed there, because the listener is attached afterwards, but it keeps one way of writing the switch from code. The fingerprint switch is left as it is. Its listener only opens the verify screen when switched on, and `onResume` keeps calling `setChecked` on it directly. I reword the `onResume` comment so it no longer claims the gesture refresh runs the tap handlers.

Another approach the file suggests is to copy the verify flow and use `startActivityForResult` with a new request code, then turn the lock on in `onActivityResult`. That would depend on the gesture editor setting a result, and `IntentUtils.gotoGestureEditActivity` probably just calls `startActivity`. I don't want to change how that helper or the editor work. Instead I keep a `pendingGestureEnable` field. It is set only when the switch tap led to the editor. `onResume` consumes it: it clears the field, and if `getGesturePwd()` is no longer empty it stores `GESTURE_ON`. After that it shows the stored flag through the helper. If the editor already stores the flag by itself, which its `GESTURE_ON` argument hints at but which still has to be checked, storing "1" again does no harm.

The field has to survive the activity being recreated while the editor is on top, for example after process death or a configuration change. Without that, the user would save a pattern and find the lock still off. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. This is only activity instance state. It is not the stored switch format, and "1" and "0" keep their meaning.

Reverting the switch inside its own listener is safe. The revert goes through `setGestureChecked(false)`, so the listener returns early and nothing is stored. The stored flag keeps whatever value it had, normally "0". Switching off, and switching on when a password already exists, behave exactly as before: the listener clears `pendingGestureEnable` and stores the matching value. Clearing the field there also means that if the user later turns the lock on with a real password, a stale pending state cannot fire a second time.

The gesture setting entry does not set the pending state. A user who only wants to define a pattern, without turning the lock on, still gets the editor from that entry. When they come back, `onResume` finds `pendingGestureEnable` false and shows the flag unchanged. Only the switch path leads to automatic enabling. The verify path through `REQUEST_GESTURE_VERIFY` is untouched.

Walking through examples with the new lines. Flag "0", password null, user taps on: nothing is stored, the switch shows off, `pendingGestureEnable` is true, and the editor opens. They save a pattern and return: `onResume` sees a non-empty password, stores "1", and `setGestureChecked(true)` shows on without running the listener. They return without saving: the password is still empty, nothing is stored, and the switch shows off from "0". Second case, flag "1" and password "abc", user taps off: "0" is stored, the same as today.

A test should cover four things. First, tapping on with an empty password stores nothing and opens the editor. Second, coming back with a password stores "1" and checks the switch. Third, coming back without one leaves "0". Fourth, `onResume` with a stored "1" and an empty password never starts an activity. It is also worth checking that the pending state survives recreation through the saved bundle.

The public `startActivity(Context)` entry that the settings screen uses does not change, and neither do the stored values or the fingerprint handling.

@@ -39,6 +39,11 @@
      */
     private static final String GESTURE_ON = "1";
     private static final String GESTURE_OFF = "0";
+    /**
+     * Instance-state key for {@link #pendingGestureEnable}, so a lock switched on before any
+     * gesture exists is still turned on after the editor returns to a recreated screen.
+     */
+    private static final String KEY_PENDING_GESTURE_ENABLE = "pending_gesture_enable";
 
     /**
      * 启动账号安全界面
@@ -54,6 +59,17 @@
     Switch gestureSwitch;
     TextView gestureSetText;
 
+    /**
+     * True while the gesture switch is being updated from code, so its listener neither stores
+     * the flag nor opens the gesture editor.
+     */
+    private boolean updatingGestureSwitch;
+    /**
+     * True after the user switched the gesture lock on without a gesture password and was sent to
+     * the editor; onResume turns the lock on if a password exists by then.
+     */
+    private boolean pendingGestureEnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +77,9 @@
         // Binding has to come before initData, because the handlers dereference the bound fields
         // straight away.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingGestureEnable = savedInstanceState.getBoolean(KEY_PENDING_GESTURE_ENABLE, false);
+        }
 
         initData();
     }
@@ -87,11 +106,33 @@
             }
         });
     }
+    /**
+     * Updates the gesture switch from code without running its listener, so showing the stored
+     * flag never stores anything or opens the gesture editor.
+     */
+    private void setGestureChecked(boolean checked) {
+        updatingGestureSwitch = true;
+        gestureSwitch.setChecked(checked);
+        updatingGestureSwitch = false;
+    }
+
     private void handleGesture() {
 
-        gestureSwitch.setChecked(GESTURE_ON.equals(AppManager.getGestureSwitch()));
-        gestureSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                AppManager.putGestureSwitch(isChecked ? GESTURE_ON : GESTURE_OFF));
+        setGestureChecked(GESTURE_ON.equals(AppManager.getGestureSwitch()));
+        gestureSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (updatingGestureSwitch) {
+                return;
+            }
+            if (isChecked && TextUtils.isEmpty(AppManager.getGesturePwd())) {
+                // 还没有手势密码：先去设置，保存成功后回到本页再打开开关
+                pendingGestureEnable = true;
+                setGestureChecked(false);
+                IntentUtils.gotoGestureEditActivity(AccountSafeActivity.this, GESTURE_ON);
+                return;
+            }
+            pendingGestureEnable = false;
+            AppManager.putGestureSwitch(isChecked ? GESTURE_ON : GESTURE_OFF);
+        });
 
         gestureSetText.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -111,10 +152,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingGestureEnable) {
+            pendingGestureEnable = false;
+            // Only turn the lock on if the editor actually saved a gesture password.
+            if (!TextUtils.isEmpty(AppManager.getGesturePwd())) {
+                AppManager.putGestureSwitch(GESTURE_ON);
+            }
+        }
         // Switch.setChecked notifies the listener whenever the state actually changes, so a stored
-        // flag that differs from the switch here runs the same handlers as a user tap.
+        // fingerprint flag that differs from the switch here runs the same handler as a user tap.
+        // The gesture switch goes through setGestureChecked, which keeps its listener quiet.
         fingerSwitch.setChecked("1".equals(AppManager.getFingerSwitch()));
-        gestureSwitch.setChecked(GESTURE_ON.equals(AppManager.getGestureSwitch()));
+        setGestureChecked(GESTURE_ON.equals(AppManager.getGestureSwitch()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_GESTURE_ENABLE, pendingGestureEnable);
     }
 
     @Override
